The chat list already treats a change in a message's playing flag as a content change, but nothing on screen reflects it. When playback of a message starts or stops, the row is rebound with the same text and the same color, so the user cannot tell which message is being read aloud, and the full rebind can make the row flicker. The playing message should stand out, in bold and optionally in a color the screen chooses. Toggling playback should update only that styling. Messages that are not playing keep their current look.

Today the adapter diffs submitted lists with a callback that matches items by sid. It treats contents as equal only when the message text matches and `isPlaying()` matches. So a list where one item's playing flag flips produces a change notification for that position. The bind path, however, only calls `bindViewData`, which sets `tvMsg` text, and then installs the click listener. Nothing reads `isPlaying()` during binding. The diff does work for the flag, but the user sees nothing for it, apart from the default change animation on a row that looks the same before and after.

Take an example. An item with sid "s1", role 0 and message "hello" is submitted with playing false, and then again with playing true. Under the present lines, `areItemsTheSame` is true and `areContentsTheSame` is false because the flags differ. The row is rebound with text "hello" in the `ai_text_color` it got at creation, so it looks exactly as before. With the new lines the same pair yields a payload from `getChangePayload`, because the text is unchanged. The partial bind then draws "hello" in bold, and in the playing color if one has been set. When the item is later submitted with playing false, the same path restores the holder's base color and base typeface.

The color is now fixed once in `onCreateViewHolder`, and the comment there argues this is safe because holders are only reused within a view type. That argument still holds for the role color, but a playing highlight has to change on bind, since any holder can show a playing or non-playing item. If I simply set the color on every bind I need to know the type's normal color at bind time. So the holder keeps the resolved base color as a final field, filled in by `onCreateViewHolder`, which now picks the color resource by view type and inflates once instead of repeating the inflate in both branches. The holder also captures `tvMsg.getTypeface()` at construction, so turning bold off returns to whatever font the layout defines rather than a platform default.

For the visual marker I use bold text by default and an optional color. Bold needs no new resource and works for both view types. A color alone would be ambiguous for VIEW_TYPE_B rows, which already use `ai_primary_color`. The color is an option, kept as a nullable `Integer`. Null means playing rows keep their role color and are marked only by weight. A screen that wants a stronger cue can pass a color through `setPlayingTextColor`. That setter notifies every current position with the playing payload, so existing rows pick up the new color without a full rebind.

`TextView.setTypeface(Typeface, int)` behaves differently for the two styles. With a style above zero it derives a bold variant from the given typeface. With zero it clears fake bold and sets the given typeface as is. Passing the captured base typeface with `Typeface.NORMAL` therefore restores the layout's font exactly. That is why I store the typeface rather than passing null, which would drop any font family set in the layout.

To avoid the rebind flicker, the diff callback gains `getChangePayload`. DiffUtil calls it only when items match by sid and contents differ. Given how `areContentsTheSame` is written, equal text in that situation means only the playing flag changed, so it returns a private marker object. Otherwise it returns null, and RecyclerView falls back to a full bind. The marker is a plain `Object` compared by identity, so nothing else in the payload list can be mistaken for it.

The adapter then overrides the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the marker, it delegates to the two-argument bind, so text changes and fresh binds behave exactly as today. If every payload is the marker, it only restyles the row. RecyclerView can merge several payloads for one position before a bind, which is why I check every entry and not just the first.

The partial path needs one more step. The click listener captures the `AIChatListItem` instance at bind time, and a new list carries new item instances. If the partial path skipped the listener, a tap after playback started would hand the caller the old item with the old playing flag. So the click wiring moves into a small `bindClickListener` helper, and both bind paths call it along with `bindPlayingState`. The full bind keeps its existing order: text, then styling, then listener. `setOnItemClickListener` and the listener interface keep their signatures.

Several comments become false and have to be reworded. The class header says `onCreateViewHolder` fixes the color for each type; it now resolves a per-type base color, and binding switches between that color and the playing style. The comment inside `onCreateViewHolder` gets the same correction. The constructor comment gains a sentence about the payload for a flag-only change. Its existing remarks on null sids and null messages stay true, because `areItemsTheSame` and `areContentsTheSame` do not change.

The caller, `AIChatCallActivity`, creates the adapter with the no-argument constructor. That constructor stays, and the default with no playing color set only adds bold to playing rows. Callers that never set playing items see no difference. The view type constants and `getItemViewType` are untouched, so role 1 still maps to VIEW_TYPE_B and every other role, including 0, maps to VIEW_TYPE_A. The new imports are `Typeface`, `Nullable` from androidx.annotation and `java.util.List` for the payload override, all from libraries the file already relies on or the standard library.

There are some edge cases. If the text and the flag change together, `getChangePayload` returns null, so the full bind sets both text and style. An item whose flag stays true while its text grows, which is likely during streaming, also takes the full path, and `bindPlayingState` keeps it bold. Calling `setPlayingTextColor` on an empty list notifies a range of zero, which is harmless. Passing null afterwards restores role colors on the next payload bind.

A test should pin down several things. The payload is returned only when the text is equal and the flag differs. Null comes back when the text differs. A playing VIEW_TYPE_A row shows bold text in the configured color and reverts to `ai_text_color` and the original typeface when it stops. A VIEW_TYPE_B row keeps `ai_primary_color` while playing if no color is configured. After a payload-only bind, a click delivers the new item instance with the current flag.

@@ -2,17 +2,21 @@
  * Shows chat messages in a RecyclerView. Each AIChatListItem's role picks one of two view types,
  * and the two types differ only in text color. ListAdapter diffs each submitted list with the
  * callback built in the constructor: items are matched by sid and rebound when the message text or
- * the playing flag changes. onCreateViewHolder fixes the color for each type, and onBindViewHolder
- * fills in the text and sends taps to the listener set through setOnItemClickListener.
+ * the playing flag changes. onCreateViewHolder resolves the base color for each type, and
+ * onBindViewHolder fills in the text, marks the playing message in bold (and in the color set through
+ * setPlayingTextColor, if any) and sends taps to the listener set through setOnItemClickListener.
+ * A change of only the playing flag is delivered as a payload so just the styling is refreshed.
  */
 package com.selviro.ai.ui.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +25,17 @@
 import com.selviro.ai.data.AIChatListItem;
 import com.selviro.ai.databinding.ItemAiChatMsgBinding;
 
+import java.util.List;
+
 public class SimpleAIChatListAdapter extends ListAdapter<AIChatListItem, RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_A = 1;
     public static final int VIEW_TYPE_B = 2;
 
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private OnItemClickListener onItemClickListener;
+    // Null keeps each message's own color while playing; bold text still marks it.
+    private Integer playingTextColor;
     private static final String TAG = "SimpleAIChatListAdapter";
 
     public interface OnItemClickListener {
@@ -35,7 +45,8 @@
     public SimpleAIChatListAdapter() {
         // Items are matched by sid, so the old item's sid must not be null or equals throws a
         // NullPointerException. TextUtils.equals in the content check treats two null messages as
-        // equal.
+        // equal. When only the playing flag differs, a payload is returned so the bind restyles the
+        // row without setting the text again.
         super(new DiffUtil.ItemCallback<AIChatListItem>() {
             @Override
             public boolean areItemsTheSame(@NonNull AIChatListItem oldItem, @NonNull AIChatListItem newItem) {
@@ -45,6 +56,15 @@
             @Override
             public boolean areContentsTheSame(@NonNull AIChatListItem oldItem, @NonNull AIChatListItem newItem) {
                 return TextUtils.equals(oldItem.getMsg(), newItem.getMsg()) && oldItem.isPlaying() == newItem.isPlaying();
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull AIChatListItem oldItem, @NonNull AIChatListItem newItem) {
+                if (TextUtils.equals(oldItem.getMsg(), newItem.getMsg())) {
+                    return PAYLOAD_PLAYING;
+                }
+                return null;
             }
         });
     }
@@ -61,18 +81,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The color is set once at creation instead of on each bind. RecyclerView only reuses a
-        // holder for items of the same view type, so a VIEW_TYPE_B holder never shows a
-        // VIEW_TYPE_A message with the wrong color.
-        if (viewType == VIEW_TYPE_B) {
-            ItemAiChatMsgBinding binding = ItemAiChatMsgBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            binding.tvMsg.setTextColor(parent.getContext().getColor(R.color.ai_primary_color));
-            return new ItemAiChatMsgViewHolder(binding);
-        } else {
-            ItemAiChatMsgBinding binding = ItemAiChatMsgBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            binding.tvMsg.setTextColor(parent.getContext().getColor(R.color.ai_text_color));
-            return new ItemAiChatMsgViewHolder(binding);
-        }
+        // The base color is resolved once at creation and kept in the holder. RecyclerView only
+        // reuses a holder for items of the same view type, so a VIEW_TYPE_B holder never shows a
+        // VIEW_TYPE_A message with the wrong base color; bindPlayingState switches between the base
+        // color and the playing color on each bind.
+        int colorRes = viewType == VIEW_TYPE_B ? R.color.ai_primary_color : R.color.ai_text_color;
+        int baseTextColor = parent.getContext().getColor(colorRes);
+        ItemAiChatMsgBinding binding = ItemAiChatMsgBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        binding.tvMsg.setTextColor(baseTextColor);
+        return new ItemAiChatMsgViewHolder(binding, baseTextColor);
     }
 
 
@@ -83,12 +100,29 @@
         // This cast holds because onCreateViewHolder returns this holder class for both view
         // types.
         bindViewData((ItemAiChatMsgViewHolder) holder, item);
-        ((ItemAiChatMsgViewHolder) holder).setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(item);
+        bindPlayingState((ItemAiChatMsgViewHolder) holder, item);
+        bindClickListener((ItemAiChatMsgViewHolder) holder, item);
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
             }
-        });
-
+        }
+        if (!onlyPlaying) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AIChatListItem item = getItem(position);
+        bindPlayingState((ItemAiChatMsgViewHolder) holder, item);
+        // The new list holds a new item instance, so the listener must capture it too.
+        bindClickListener((ItemAiChatMsgViewHolder) holder, item);
     }
 
 
@@ -96,15 +130,36 @@
         holder.binding.tvMsg.setText(item.getMsg());
     }
 
+
+    private void bindPlayingState(ItemAiChatMsgViewHolder holder, AIChatListItem item) {
+        boolean playing = item.isPlaying();
+        int color = playing && playingTextColor != null ? playingTextColor : holder.baseTextColor;
+        holder.binding.tvMsg.setTextColor(color);
+        holder.binding.tvMsg.setTypeface(holder.baseTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+
+    private void bindClickListener(ItemAiChatMsgViewHolder holder, AIChatListItem item) {
+        holder.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(item);
+            }
+        });
+    }
+
     /**
      * Keeps the inflated binding so the adapter can reach tvMsg directly on each bind.
      */
     private static class ItemAiChatMsgViewHolder extends RecyclerView.ViewHolder {
         ItemAiChatMsgBinding binding;
+        final int baseTextColor;
+        final Typeface baseTypeface;
 
-        public ItemAiChatMsgViewHolder(@NonNull ItemAiChatMsgBinding binding) {
+        public ItemAiChatMsgViewHolder(@NonNull ItemAiChatMsgBinding binding, int baseTextColor) {
             super(binding.getRoot());
             this.binding = binding;
+            this.baseTextColor = baseTextColor;
+            this.baseTypeface = binding.tvMsg.getTypeface();
         }
 
 
@@ -118,4 +173,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text color of the message that is currently playing, or null to keep each message's
+     * own color and mark the playing one only by bold text.
+     */
+    public void setPlayingTextColor(@Nullable Integer color) {
+        this.playingTextColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
 }
